The descriptions of the settings rows are fixed texts, so they read the same whether a setting is on or off. The beat glow row still promises a glow while performance mode, by its own description, turns that glow off. The usage statistics row says what is recorded even when statistics are disabled. The countdown row never says that it can be changed there. Every row's description should state what is in effect now and what changing the row brings, including how performance mode and the beat glow affect each other. Titles, switch states and toggle actions stay as they are.

The five settings rows all go through SettingRow with a title, a description, a checked flag, the accent colour and an action. In the four toggle rows the description is a string literal, and only the checked flag comes from UserSettings. The viewer therefore reads the same sentence in both positions of the switch and has to combine it with the switch to work out what the app is doing.

The beat glow row shows the worst case. Its description says that 60–250Hz energy drives a glow behind the record. The performance mode row, in the same settings, says that performance mode turns that glow off. When both flags are true, the glow row shows an active switch and promises an effect that the other row says is off. Nothing in the glow row explains this, so a viewer would reasonably conclude that the glow is broken.

The other toggle rows have milder forms of the same problem. The telemetry description says that anonymous launches, page visits and format compatibility are recorded, and it says so even when telemetryEnabled is false. The demo tracks description explains how to turn the tracks back on, which is useful while they are hidden but odd while showDemoTracks is true. The performance mode description lists its effects without saying whether they apply at the moment.

The countdown row is different, because it already puts the current timeout into its sentence. What it lacks is the second half: it passes true as its checked flag and shows the seconds as a value, so nothing in the text tells the viewer that pressing it steps the duration. I keep its sentence and add a short clause for that. I do not touch the value label or the cycling action.

For the toggles I want the choice of text to be a function of UserSettings alone. Each row gets a small function that takes the settings and returns the description, and the composable passes the result to SettingRow. Plain functions suit this because the choice needs neither the composer nor the view model. They also keep the conditions out of the argument lists, where a four-way choice for the glow row would be hard to read.

I considered one shared toggle composable that takes an on text and an off text. It would fit the demo tracks and telemetry rows, but not the other two. The glow text depends on beatGlowEnabled and performanceMode together, and so does the performance mode text once that mode is on. A two-text helper would need an exception for exactly the rows that matter most, so separate functions are the more honest shape.

Another option is to pass a combined flag to the glow row, such as beatGlowEnabled and not performanceMode, so that the switch appears off while performance mode is on. I reject that. The row's action is toggleBeatGlow, which presumably flips the stored preference, so a switch showing something else would appear to ignore a press. The switch should keep showing the preference, and the description should explain why the preference has no visible effect.

The glow row then has four cases. With the glow on and performance mode off, the text describes the sampling as happening now. With both on, it says that performance mode has paused the glow and that it returns when that mode is turned off. With the glow off and performance mode off, it says what enabling it would bring. With the glow off and performance mode on, it warns that enabling it shows nothing until performance mode is off.

The performance mode row needs three cases. While it is off, the text keeps today's list of effects but introduces it as what enabling would do. While it is on and the glow preference is also on, the text says that the glow comes back when the mode is turned off. While it is on and the glow preference is off, promising a return would be false, so the text says that the glow is separately disabled and stays off.

Take settings where performanceMode and beatGlowEnabled are both true. Today the glow row passes "采样 60–250Hz 低频能量驱动唱片背后单层呼吸光晕" with a checked flag of true. With the new lines the flag is still true, but the description becomes "性能模式已暂停光晕，关闭性能模式后恢复；关闭本项则不再恢复". For the same settings, the performance mode row reads "当前已关闭音频律动光晕并启用不透明深底，关闭本模式后光晕恢复". The two rows now agree with each other.

Now take telemetryEnabled as false. Today the row says "仅记录匿名启动、页面访问与格式兼容性，绝不上报歌名、歌手或服务器地址", which reads as if recording were going on. The new text starts with "当前已关闭，开启后" and then gives the same list and the same promise. I keep both parts in each state on purpose, because someone deciding whether to enable statistics needs that information as much as someone who already has. I also avoid any new promise about what happens to data when the switch is off.

Recomposition needs no extra work. Each toggle row already reads settings.value in its body, and it continues to do so, once, into a local named current. A change of performanceMode therefore reaches the glow row as long as both rows are given the same settings state, which the shared parameter suggests but which I still have to check at the call sites. Reading the value once also means that the flag and the description in one row come from the same snapshot.

Two things outside these rows deserve a check. One is whether togglePerformanceMode also changes beatGlowEnabled. If it does, the case with both flags on is only reached when the viewer enables the glow afterwards, and the promise that the glow returns should be reviewed. The other is the layout: several of the new sentences are longer than the old ones, so I want to see on a television screen that SettingRow wraps them and does not cut them off.

A test should pin down the description functions directly, which is why they are internal and not private. It should cover all four combinations of beatGlowEnabled and performanceMode for both the glow and the performance mode texts, and check that the glow's return is promised only when both flags are true. For demo tracks and telemetry, one case per flag value is enough. The telemetry cases should also assert that the sentence about song titles, artists and server addresses is present in both states.

@@ -3,7 +3,9 @@
  * presets list with its settings rows): the status, scan progress and last scan hint lines and the
  * pairing block are ScanSetupContent's blocks 1, 2, 3 and 4, the add-source form is
  * SourceFormContent, a source row is the source variant of app.favorites.ItemRowContent, and the
- * five settings rows are rows of the settings toggles.
+ * five settings rows are rows of the settings toggles. The description of each settings row says what
+ * is in effect now and what changing the row brings, so it follows the current settings; the
+ * performance mode and beat glow rows take each other into account.
  */
 package app.scan.ui
 
@@ -101,52 +103,115 @@
 @Composable
 internal fun ImmersiveTimeoutSetting(accentColor: Color, viewModel: SettingsViewModel, settings: State<*>) {
     val timeout = (settings.value as UserSettings).immersiveTimeoutSec
-    SettingRow("自动沉浸倒计时", "播放页无操作 $timeout 秒后自动隐藏控制栏", true, accentColor, viewModel::cycleImmersiveTimeout, "${timeout}s")
-}
+    SettingRow(
+        "自动沉浸倒计时",
+        "播放页无操作 $timeout 秒后自动隐藏控制栏，可在此切换时长",
+        true,
+        accentColor,
+        viewModel::cycleImmersiveTimeout,
+        "${timeout}s",
+    )
+}
+
+/**
+ * The demo tracks description: whether the tracks are listed now and, while they are hidden, that
+ * this is the default once an external source is connected.
+ */
+internal fun demoTracksDescription(settings: UserSettings): String =
+    if (settings.showDemoTracks) {
+        "当前显示在曲库中，关闭后隐藏"
+    } else {
+        "当前已隐藏，接入外部音源后默认如此，可在此手动重新开启"
+    }
 
 /** The built-in demo tracks row of the library. */
 @Composable
 internal fun DemoTracksSetting(accentColor: Color, viewModel: SettingsViewModel, settings: State<*>) {
+    val current = settings.value as UserSettings
     SettingRow(
         "显示内置无损试听曲",
-        "接入外部音源后默认自动隐藏，可在此手动重新开启",
-        (settings.value as UserSettings).showDemoTracks,
+        demoTracksDescription(current),
+        current.showDemoTracks,
         accentColor,
         viewModel::toggleShowDemoTracks,
     )
 }
 
+/**
+ * The performance mode description. While the mode is on, the glow's return is promised only if the
+ * beat glow itself is enabled; otherwise leaving the mode would not bring it back.
+ */
+internal fun performanceModeDescription(settings: UserSettings): String =
+    when {
+        !settings.performanceMode ->
+            "当前未开启，开启后关闭音频律动光晕并启用不透明深底，低配芯片也能稳保 60fps"
+        settings.beatGlowEnabled ->
+            "当前已关闭音频律动光晕并启用不透明深底，关闭本模式后光晕恢复"
+        else ->
+            "当前已启用不透明深底；音频律动光晕已单独关闭，关闭本模式后也不会恢复"
+    }
+
 /** The performance mode row. */
 @Composable
 internal fun PerformanceModeSetting(viewModel: SettingsViewModel, accentColor: Color, settings: State<*>) {
+    val current = settings.value as UserSettings
     SettingRow(
         "性能模式（低配电视降级）",
-        "关闭音频律动光晕并启用不透明深底，低配芯片也能稳保 60fps",
-        (settings.value as UserSettings).performanceMode,
+        performanceModeDescription(current),
+        current.performanceMode,
         accentColor,
         viewModel::togglePerformanceMode,
     )
 }
 
+/**
+ * The beat glow description. Performance mode turns the glow off whatever this row is set to, so the
+ * text names that mode while it is on; the row's switch keeps showing the viewer's own choice.
+ */
+internal fun beatGlowDescription(settings: UserSettings): String =
+    when {
+        settings.beatGlowEnabled && settings.performanceMode ->
+            "性能模式已暂停光晕，关闭性能模式后恢复；关闭本项则不再恢复"
+        settings.beatGlowEnabled ->
+            "当前采样 60–250Hz 低频能量驱动唱片背后单层呼吸光晕，关闭后不再显示"
+        settings.performanceMode ->
+            "当前已关闭，性能模式下开启也不会显示，需先关闭性能模式"
+        else ->
+            "当前已关闭，开启后采样 60–250Hz 低频能量驱动唱片背后单层呼吸光晕"
+    }
+
 /** The beat glow row behind the artwork. */
 @Composable
 internal fun BeatGlowSetting(accentColor: Color, viewModel: SettingsViewModel, settings: State<*>) {
+    val current = settings.value as UserSettings
     SettingRow(
         "音频低频律动光晕",
-        "采样 60–250Hz 低频能量驱动唱片背后单层呼吸光晕",
-        (settings.value as UserSettings).beatGlowEnabled,
+        beatGlowDescription(current),
+        current.beatGlowEnabled,
         accentColor,
         viewModel::toggleBeatGlow,
     )
 }
 
+/**
+ * The usage statistics description. Both texts name what is recorded and what never is, since that
+ * matters as much for turning the statistics on as for leaving them on.
+ */
+internal fun telemetryDescription(settings: UserSettings): String =
+    if (settings.telemetryEnabled) {
+        "当前仅记录匿名启动、页面访问与格式兼容性，绝不上报歌名、歌手或服务器地址，可在此关闭"
+    } else {
+        "当前已关闭，开启后仅记录匿名启动、页面访问与格式兼容性，绝不上报歌名、歌手或服务器地址"
+    }
+
 /** The anonymous usage statistics row. */
 @Composable
 internal fun TelemetrySetting(accentColor: Color, viewModel: SettingsViewModel, settings: State<*>) {
+    val current = settings.value as UserSettings
     SettingRow(
         "匿名使用统计（不含曲目与隐私）",
-        "仅记录匿名启动、页面访问与格式兼容性，绝不上报歌名、歌手或服务器地址",
-        (settings.value as UserSettings).telemetryEnabled,
+        telemetryDescription(current),
+        current.telemetryEnabled,
         accentColor,
         viewModel::toggleTelemetry,
     )
